The application switches on verbose diagnostics for every bundled SDK unconditionally: push debug mode, analytics logging and the crash reporter's debug mode are all hard-coded on. A release build therefore ships with SDK debug output enabled, exactly as a development build does. Debug behaviour should follow the kind of build being run: on for debuggable builds, off for release builds. A subclass should be able to force it either way. Other code should be able to ask the application whether it is running in debug mode.

Today onCreate calls JPushInterface.setDebugMode(true), AnalyticsHelper.setLogEnabled(true) and Bugly.init(getApplicationContext(), APP_ID, true), and the comment beside the last call explains that the third argument turns on Bugly's debug mode. All three are literal true values. Nothing about the running build can change them, so a signed release APK behaves like a development build: the push SDK prints debug output, the analytics helper logs, and the crash reporter runs in debug mode. The only way to turn this off is to edit three lines by hand before each release, which is easy to forget.

The need is one decision made in one place and applied to all three SDKs. Android already records whether a package is debuggable. The build tools set ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags for debug builds and clear it for release builds. Reading that flag uses only the platform, which matters because I would rather not depend on a generated BuildConfig class whose package I would have to assume. Once super.onCreate() has run, the application info is available, so I can compute the value at the top of onCreate and pass it to each SDK call.

I considered adding a public static flag that callers set before startup. The problem is that nothing runs before Application.onCreate except attachBaseContext and the instance initializer, so there is no caller that could set it in time. A protected method that subclasses can override fits better. MyApplication already extends this class and calls super.onCreate(), so it can force debug on or off by overriding resolveDebugMode() without touching this file again. The default implementation returns whether the debuggable flag is set.

The resolved value goes into a private field, debugEnabled, and a public isDebugEnabled() exposes it. Other parts of the app already reach the application through MetroApplication.metroApplication, so they can ask the same question. That lets them make their own logging choices consistent with the SDKs without reading package flags themselves.

One edge case is getInstance(). When it runs before onCreate, it builds an instance with new, and that instance never receives a base context or an onCreate call. On such an instance isDebugEnabled() returns the field default, false. That is the safe answer, and it never touches getApplicationInfo(), which would fail without a context. That is why the flag is only read inside onCreate and never lazily from the getter.

Beta.enableNotification = true still has to be set before Bugly.init, and it stays where it is. The init order of JPush, then analytics, then Bugly does not change either. The only difference is the boolean each call receives. The comment beside Bugly.init has to change, because it currently says the third argument turns debug mode on, which becomes true only for debuggable builds. Global.java makes its own Bugly.init call with a literal false, and this change does not affect it. The lifecycle log lines and the cookie handling are also untouched.

Here is what the values look like on each kind of build. On a debug build, getApplicationInfo().flags includes FLAG_DEBUGGABLE, so resolveDebugMode() returns true. All three SDKs then get true, exactly as they do now, and nothing changes for developers. On a release build, FLAG_DEBUGGABLE is clear, so the bitwise test yields 0 and the method returns false. JPush debug mode is then off, analytics logging is off, and Bugly.init receives false, whereas today all three receive true. isDebugEnabled() reports true or false to match.

A test should check three things. First, with a debuggable application info, all three SDKs get true and isDebugEnabled() is true. Second, with the flag cleared, they get false. Third, a subclass that overrides resolveDebugMode() to return a fixed value wins over the package flag. It is also worth confirming that an instance obtained from getInstance() before onCreate reports false and does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -28,6 +29,8 @@
 	public static final String WECHATAPP_ID="YOUR_WECHAT_APP_ID";
 	public static final String APP_ID = "YOUR_BUGLY_APP_ID";
 	private String cookie;
+	// Resolved once in onCreate; stays false on an instance that never went through onCreate.
+	private boolean debugEnabled;
 
 	/**
 	 * Returns the instance stored in onCreate; if called earlier, it builds a new instance with
@@ -55,14 +58,15 @@
 		super.onCreate();
 		// Replaces any instance built by getInstance with the one the system created.
 		metroApplication = this;
-		JPushInterface.setDebugMode(true);
+		debugEnabled = resolveDebugMode();
+		JPushInterface.setDebugMode(debugEnabled);
 		JPushInterface.init(this);
 		AnalyticsHelper.init(this,"YOUR_UMENG_APP_KEY","Umeng",1,"");
-		AnalyticsHelper.setLogEnabled(true);
+		AnalyticsHelper.setLogEnabled(debugEnabled);
 		// Set before Bugly.init is called.
 		Beta.enableNotification = true;
-		// The third argument turns on Bugly's debug mode.
-		Bugly.init(getApplicationContext(), APP_ID, true);
+		// The third argument turns on Bugly's debug mode only for debug builds.
+		Bugly.init(getApplicationContext(), APP_ID, debugEnabled);
 
 	}
 	@Override
@@ -110,6 +114,23 @@
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
 	}
+
+	/**
+	 * Whether the SDKs were started in debug mode. False until onCreate has run.
+	 */
+	public boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+
+	/**
+	 * Decides the debug mode passed to JPush, analytics and Bugly. By default it follows the
+	 * debuggable flag of the installed package; subclasses may override it to force a value.
+	 * Called from onCreate, after super.onCreate.
+	 */
+	protected boolean resolveDebugMode() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
